In the settings tool, the code that decides which dialog a piece gets also carries the details of decorating and opening it. The steps for showing a dialog and recording it as the current one are written out separately for the piece's own dialog and for the scale dialog, yet the check against opening a second dialog depends on both steps happening together. Setting up the header icon sits in the middle of that decision as well. Please make opening a dialog a single shared step and leave the decision easy to read, with no change in what users see.

The method showPieceSettings starts by returning when currentDialog is set and still showing. That guard only works if every path that opens a dialog also stores it in the field. Today there are two such paths, and each one spells out the pair by itself: the piece's own dialog calls show and is then assigned to currentDialog, and scalablePieceDialog goes through the same two statements further down. Nothing ties the halves together except that whoever wrote both branches remembered to do so.

The branch for the piece's own dialog has a second burden. Between creating the dialog and showing it, it looks up TVHeader, converts 38dp to pixels, wraps the piece image in a BitmapDrawable, sets its bounds and attaches it as the left compound drawable. That is purely presentation, yet it sits inside the code that answers which dialog a piece should get, nested under its own null check. A reader has to step over it to reach the return that keeps the piece from also getting the scale dialog.

I want one small method, openDialog, that takes a ContentDialog, shows it and then stores it. Both kinds of dialog fit that parameter, since both are already assigned to currentDialog, whose type is ContentDialog. The icon work moves into setHeaderIcon, which takes the dialog and the piece view. The branch then reads as create, decorate, open, return, and the comment explaining that return still holds as written.

An alternative is to have each branch only choose a dialog, with one show and one assignment at the bottom of the method. I decide against it because the paths do not end alike: the first returns early, and the last shows no dialog at all but clears the reference and shows a toast. A common tail would need a null local and another condition to tell these apart, which trades a small repetition for more branching. I also leave the icon out of openDialog, because the scale dialog gets no such call today, and folding it in could put an image on a header that currently has none.

The order inside openDialog matters. It must call show first and assign afterwards, as both places do now. If show throws, the field keeps its earlier value, exactly as at present; assigning first would leave it pointing at a dialog that never opened. In setHeaderIcon, the null check on the header becomes an early return. It leaves only the helper, so a dialog without a header still reaches openDialog and is still shown and remembered.

Take a piece with its own dialog that has a header, on a screen where dpToPx(38) gives 76. Under the present lines the drawable gets bounds 0, 0, 76, 76, lands on the left of the header, and the dialog is shown and stored. Under the new lines the same calls run in the same order with the same values: the int cast stays, so a result of 99.75 is still cut to 99. If findViewById returns null, both forms skip the icon and then show and store the dialog.

For a piece that gets the scale dialog, the present code shows scalablePieceDialog and sets currentDialog to it. The new code hands the same object to openDialog, with the same result, and its confirm listener is already attached by then. A second tap while either dialog is visible still finds currentDialog non-null and showing, and returns at once. Since both helpers are private, MainActivity, which only constructs the tool and registers it under "settings", notices nothing.

A test should pin down the behaviour that the shared step protects: after opening each kind of dialog, a further request while it is showing opens nothing, and once it is dismissed a request opens a dialog again. It should also cover a dialog without TVHeader, which must still open, and one with it, whose header must carry a left drawable with square bounds. The imports stay as they are, because TextView, Drawable, BitmapDrawable and UnitUtils are all still needed for the icon.

@@ -121,6 +121,15 @@
         activity.render();
     }
 
+    /**
+     * Shows the dialog and remembers it as the current one. Every dialog of this tool is opened
+     * here, so showPieceSettings can rely on currentDialog to detect one that is still visible.
+     */
+    private void openDialog(ContentDialog dialog) {
+        dialog.show();
+        currentDialog = dialog;
+    }
+
     @Override
     public void onChange(Tool previousTool, Tool newTool) {
         // Entering shows the help dialog and places sprites; leaving removes them and forgets the
@@ -159,6 +168,20 @@
         showPieceSettings(pieceView);
     }
 
+    /**
+     * Shows the piece image as a 38dp square icon on the left of the dialog's header. A dialog
+     * without a header is left unchanged.
+     */
+    private void setHeaderIcon(ContentDialog dialog, PieceView pieceView) {
+        TextView tvHeader = (TextView) dialog.findViewById(R.id.TVHeader);
+        if (tvHeader == null) return;
+
+        int iconSizePx = (int) UnitUtils.dpToPx(38);
+        Drawable icon = new BitmapDrawable(activity.getResources(), pieceView.piece.getImage());
+        icon.setBounds(0, 0, iconSizePx, iconSizePx);
+        tvHeader.setCompoundDrawables(icon, null, null, null);
+    }
+
     private void showPieceSettings(PieceView pieceView) {
         // Only one dialog at a time: a still-visible dialog blocks another from opening.
         if (currentDialog != null && currentDialog.isShowing()) return;
@@ -179,18 +202,8 @@
                 ContentDialog dialog = configurablePiece.createContentDialog(activity, pieceView,
                         () -> configurablePiece.onConfigChanged(pieceView));
 
-                TextView tvHeader = (TextView) dialog.findViewById(R.id.TVHeader);
-                if (tvHeader != null) {
-                    // When the dialog has a header, the piece image is shown as a 38dp square icon
-                    // on its left.
-                    int compoundDrawablePx = (int) UnitUtils.dpToPx(38);
-                    Drawable compoundDrawable = new BitmapDrawable(activity.getResources(), pieceView.piece.getImage());
-                    compoundDrawable.setBounds(0, 0, compoundDrawablePx, compoundDrawablePx);
-                    tvHeader.setCompoundDrawables(compoundDrawable, null, null, null);
-                }
-
-                dialog.show();
-                currentDialog = dialog;
+                setHeaderIcon(dialog, pieceView);
+                openDialog(dialog);
                 // Returning here keeps pieces that opt into this tool from also reaching the scale
                 // dialog.
                 return;
@@ -212,8 +225,7 @@
                 return true;
             });
 
-            scalablePieceDialog.show();
-            currentDialog = scalablePieceDialog;
+            openDialog(scalablePieceDialog);
 
         } else {
             // Clearing the reference means a later tap is not blocked by an old dialog.
